In the group-buying people list, a row's countdown is stopped only when the same row view is bound again. Rows that scroll away, and rows still present when the screen closes, leave their countdowns ticking until the group ends, each writing to a text view nobody sees and keeping the closed screen in memory. A countdown should run only while its row is in a window. A row that comes back, with or without being bound again, must show the correct time left to the group's end. Row contents and tap behaviour stay as they are.

Each bind computes the milliseconds left to the group's end, cancels whatever timer is in the tag of tvCountDown, builds a new MikyouCountDownTimer through TimerUtils.getTimer, starts it and stores it in the tag. That cancel at the top of the next bind is the only stop in this code. It handles a row view being reused for another entry, but it does nothing for a view that is never bound again.

There are two ordinary ways to end up there. A row can scroll out and sit unused, and the whole screen can close while rows are still showing. In both cases nothing calls cancelTimer, so the timer keeps running for the rest of its duration. It holds the text view through setmDateTv and was given the adapter's context. GroupBuyingActivity creates its adapters with itself as that context, so a forgotten timer probably keeps a finished activity reachable until the group ends.

Take an entry whose etime is 1700000090, bound when the clock reads 1700000000000. The remaining time is 90000 ms. If the screen closes after 30 seconds, the present lines leave the timer going for the other 60000 ms, updating a detached view. With two hours left instead, the remainder is 7200000 ms, and closing after one minute leaves 7140000 ms of pointless ticking, multiplied by the number of rows that were bound.

The obvious hook would be the adapter's recycle callback, but it fits only half of the problem. A list does not normally recycle its children just because its window goes away, so the closing screen would still leak. It also may not fire for a row that is merely set aside for a quick return. What I really want to follow is whether the text view is in a window, and the platform reports exactly that through View.OnAttachStateChangeListener. It covers scrolling, closing and a list that is taken out and put back, without asking anything of the activity.

Stopping on detach creates a new obligation: a view can come back without a bind, and it would then show a frozen time. So the row has to remember the end instant and not just the remaining duration. I give each row a small RowCountDown object that holds the end and the current timer, register it as the listener in onCreateVH, and keep it in the tag where the timer used to be. The remaining time is worked out at every start. In the 90-second example, a row that leaves after 30 seconds and returns 20 seconds later gets a fresh timer with 40000 ms, which is the same point the old uninterrupted timer would have reached.

The bind itself needs care, because a row may be bound either before or after it is attached. If I always started in setEnd, a row prepared ahead of time and never shown would have a running timer and no detach event to end it, which is the same leak again. If I never started there, a visible row that is rebound in place would get no attach event and would stay still. So setEnd always stops the previous timer and starts a new one only when getWindowToken returns something; otherwise onViewAttachedToWindow does the start. I use the window token because it is available on every platform level, whereas isAttachedToWindow needs API 19 and I would have to check the minimum this project supports.

I have start call stop first, so two timers can never drive one view even if the events arrive in an unexpected order. Stop also clears the field, so a detached row no longer holds a timer. The arguments to getTimer stay the same, including the format and the other numbers. A group that is already over still passes a negative duration, as it does today. The one difference is that this can now happen on a return to the window as well as on a bind, which is no more than another bind of that row would do.

The comments have to move with the behaviour. The header says that the timer lives in the tag and that rebinding stops it, and the notes in onBindVH describe the tag being written after startTimer; neither holds any longer. The tag now carries the row's countdown from creation on, so the bind can cast it without a null check.

A test should pin down the transitions. Binding a detached row starts nothing, and attaching it starts one timer. Rebinding an attached row leaves only the timer for the new end running. Detaching stops it, and attaching again without a bind resumes from the end instant, so the 90-second row shows about 40 seconds after 50 have passed. Removing the whole list from its window should leave no timer running.

@@ -1,8 +1,9 @@
 /*
  * Shows open group purchases from GroupPurchaseList, with the number of members still needed and a
- * live countdown to each group's end. The countdown timer is kept in tvCountDown's tag, so every
- * rebind can find it and stop it. Taps on the group-buying control go to the item listener with
- * the position and entry.
+ * live countdown to each group's end. Each row's countdown is kept in tvCountDown's tag and runs
+ * only while that view is attached to a window: a rebind points it at the new end, leaving the
+ * window stops it and coming back starts it again. Taps on the group-buying control go to the item
+ * listener with the position and entry.
  */
 package cn.syvovex.aud.adapter;
 
@@ -36,6 +37,56 @@
         super(context);
     }
 
+    /**
+     * Countdown of one row, ticking only while tvCountDown is attached to a window. The remaining
+     * time is worked out from the group's end at every start, so a pause does not make it wrong.
+     */
+    private class RowCountDown implements View.OnAttachStateChangeListener {
+
+        private final ItemGroupBuyingPeopleBinding binding;
+        private long endMillis;
+        private MikyouCountDownTimer timer;
+
+        RowCountDown(ItemGroupBuyingPeopleBinding binding) {
+            this.binding = binding;
+        }
+
+        void setEnd(long endMillis) {
+            this.endMillis = endMillis;
+            stop();
+            // A row bound before it is attached is started by onViewAttachedToWindow instead.
+            if (binding.tvCountDown.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        private void start() {
+            stop();
+            // Negative once the end has passed.
+            long etime = endMillis - System.currentTimeMillis();
+            timer = TimerUtils.getTimer(3,context,etime,"HH:mm:ss",0);
+            timer.setmDateTv(binding.tvCountDown);
+            timer.startTimer();
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancelTimer();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
     @Override
     public void onBindVH(@NonNull BaseViewHolder baseViewHolder, final int position) {
         final ItemGroupBuyingPeopleBinding itemGroupBuyingBinding = (ItemGroupBuyingPeopleBinding) baseViewHolder.getBinding();
@@ -50,21 +101,11 @@
         stringBuilder.setSpan(foregroundColorSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(styleSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         itemGroupBuyingBinding.setCount(stringBuilder.toString());
-        // etime is treated as seconds: multiplying by 1000 gives the end instant in milliseconds,
-        // and subtracting the current time leaves the milliseconds remaining. An end 90 seconds
-        // away gives about 90000, and the result goes negative once the end has passed.
-        long etime = list.get(position).etime.get() * 1000 - System.currentTimeMillis();
-        // A new timer is created and started on every bind, writing HH:mm:ss into tvCountDown.
-        // The view keeps its timer in its tag, so a rebind first stops the one it had before.
-        if (itemGroupBuyingBinding.tvCountDown.getTag() != null) {
-            ((MikyouCountDownTimer) itemGroupBuyingBinding.tvCountDown.getTag()).cancelTimer();
-        }
-        MikyouCountDownTimer mikyouCountDownTimer = TimerUtils.getTimer(3,context,etime,"HH:mm:ss",0);
-        mikyouCountDownTimer.setmDateTv(itemGroupBuyingBinding.tvCountDown);
-        mikyouCountDownTimer.startTimer();
-        // The tag is written only after startTimer, so it always refers to the timer currently
-        // driving this view's text.
-        itemGroupBuyingBinding.tvCountDown.setTag(mikyouCountDownTimer);
+        // etime is treated as seconds: multiplying by 1000 gives the end instant in milliseconds.
+        // onCreateVH put the row's countdown in the tag; it stops the timer of the entry bound
+        // before and writes HH:mm:ss into tvCountDown while that view is attached.
+        long endMillis = list.get(position).etime.get() * 1000;
+        ((RowCountDown) itemGroupBuyingBinding.tvCountDown.getTag()).setEnd(endMillis);
         itemGroupBuyingBinding.setGroupBuying(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +121,9 @@
     @Override
     public BaseViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
         ItemGroupBuyingPeopleBinding itemGroupBuyingPeopleBinding = (ItemGroupBuyingPeopleBinding) DataBindingUtil.inflate(inflater, R.layout.item_group_buying_people,parent,false);
+        RowCountDown rowCountDown = new RowCountDown(itemGroupBuyingPeopleBinding);
+        itemGroupBuyingPeopleBinding.tvCountDown.setTag(rowCountDown);
+        itemGroupBuyingPeopleBinding.tvCountDown.addOnAttachStateChangeListener(rowCountDown);
         baseViewHolder = new BaseViewHolder(itemGroupBuyingPeopleBinding);
         return baseViewHolder;
     }
